On Android 12 and higher, asking for LOCATION can fail without the user ever being asked. The request names only precise location, and some releases of that platform ignore such a request unless approximate location is asked for alongside it. Callers then probably get a denial nobody chose. On those devices a LOCATION request should bring up the system dialog, which lets the user pick precise or approximate. LOCATION still counts as granted only when precise location is given, and callers must see results for the permissions they asked for and nothing else. Older devices and other permissions behave as today.

LOCATION carries a single name, android.permission.ACCESS_FINE_LOCATION, and checkAndRequest hands the collected non-blank names to Dexter exactly as they are. From API 31 the platform expects an app that targets that level to ask for ACCESS_COARSE_LOCATION in the same request as the fine one. If only the fine name is sent, some releases ignore the request and show no dialog. Nothing between the name list and the Dexter call accounts for this, so that is where the fault lies.

Take a request for LOCATION alone on API 31. Today Dexter receives one name, the fine one, and where the platform ignores it, that name most likely ends up in the denied list although the user saw nothing. With the new lines Dexter receives the fine name followed by the coarse one, which is the pair the platform wants, and the user gets the choice between precise and approximate. A request for CALL_PHONE alone on the same device still sends only android.permission.CALL_PHONE.

Sending the extra name is only half of the work, because Dexter reports on everything it was asked about. The wrappers behind the callback would then receive a name that no caller requested. RequestResultCallback matches the lists against the names in Permission.values(), so a stray name would not turn into a Permission there, but any decision based on the length of a list could go wrong. I therefore want the coarse name taken out of both lists before the callback sees them, which leaves the wrappers as they are.

If the user picks precise, Dexter reports both names as granted, and the callback gets the fine name in the granted list and an empty denied list. If the user picks approximate, the coarse name is granted and the fine name is denied. After filtering, the granted list is empty and the denied list holds the fine name. That is the right answer for LOCATION, since it stands for precise access. Without filtering, the granted list would hold a name that belongs to no constant, next to a denial of the one that was asked for.

I considered a fourth enum constant for approximate location and decided against it. It would appear in values() and getEntries(), and RequestResultCallback walks through values(), so a permission nobody requested could surface in results. It would also leave every caller to remember to pass the pair. Letting LOCATION carry two names is no better, because getPermissionName() returns one string and other code compares against that string. Keeping the companion name private to this class makes the platform rule an internal matter.

The addition belongs inside the branch that runs when there is something to request. The other branch, which answers with two empty lists, is unaffected. The check is on SDK_INT being at least 31, so on API 30 and lower the name list and the callback go to Dexter untouched. If LOCATION occurs twice in the request, the contains check still adds the coarse name only once, so removing one occurrence from each list is enough. The filter works on copies, so the lists that DexterMultiListener hands over are not modified.

One thing outside this class has to be checked: the manifest should declare ACCESS_COARSE_LOCATION beside the fine permission. If it does not, the system cannot grant the coarse name and the dialog may still fail to appear. Even then the callback would not see the coarse name, as it is removed from the denied list too. The file's opening comment describes what checkAndRequest asks for and passes on, so it needs to mention the companion request.

Tests should pin down the names passed to Dexter and the lists passed to the callback. On API 31, LOCATION should yield the fine and coarse names in the request, with the precise and approximate answers producing the lists described above. On API 30 the request should hold the fine name only. A mixed request for LOCATION and CALL_PHONE on API 31 should send three names and report on two. The dialog itself is best confirmed on an Android 12 device, since a faked SDK level does not reproduce the platform's refusal.

@@ -3,7 +3,8 @@
  * through Dexter. Each constant carries an Android permission string. An empty string marks a
  * permission that needs no request on the running device: isGranted and areAllGranted treat it as
  * granted, and checkAndRequest never asks for it. Both request paths end in
- * Companion.checkAndRequest, which drops empty names, asks Dexter for the rest and feeds the
+ * Companion.checkAndRequest, which drops empty names, asks Dexter for the rest (on API 31 and
+ * higher with approximate location beside LOCATION, kept out of the results) and feeds the
  * granted and denied name lists to a wrapper. That wrapper turns them into a PermissionStatus or a
  * MultiplePermissionsResult.
  */
@@ -39,8 +40,14 @@
      * permission is named, and on later levels the name is empty.
      */
     WRITE_STORAGE(Build.VERSION.SDK_INT <= 28 ? "android.permission.WRITE_EXTERNAL_STORAGE" : ""),
+    /**
+     * Stands for precise location: a user who allows only approximate location has denied it.
+     */
     LOCATION("android.permission.ACCESS_FINE_LOCATION"),
     CALL_PHONE("android.permission.CALL_PHONE");
+
+    // From API 31 the system may ignore a request for LOCATION that does not also name this one.
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -98,6 +105,23 @@
             companion.requestSingle(activity, permissions, callback);
         }
 
+        // Wraps callback so that it never sees COARSE_LOCATION, which no caller asked for.
+        private static Function2<List<String>, List<String>, Unit> hideCoarseLocation(final Function2<? super List<String>, ? super List<String>, Unit> callback) {
+            return new Function2<List<String>, List<String>, Unit>() {
+                @Override
+                public Unit invoke(List<String> granted, List<String> denied) {
+                    callback.invoke(dropCoarseLocation(granted), dropCoarseLocation(denied));
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+
+        private static List<String> dropCoarseLocation(List<String> names) {
+            List<String> kept = new ArrayList<String>(names);
+            kept.remove(COARSE_LOCATION);
+            return kept;
+        }
+
         // Builds the name list in array order, keeping any duplicates, then drops empty or
         // whitespace-only names before asking Dexter.
         public final void checkAndRequest(Activity activity, Permission[] permissions, Function2<? super List<String>, ? super List<String>, Unit> callback) {
@@ -121,9 +145,15 @@
             // Example: a single WRITE_STORAGE request on API 29 leaves no names, so the callback
             // gets two empty lists and SingleCallbackHandler reports GRANTED.
             if (nonEmpty != null) {
-                // DexterMultiListener turns Dexter's report into the two name lists that callback
-                // expects.
-                Dexter.withActivity(activity).withPermissions((List) nonEmpty).withListener(new DexterMultiListener(callback)).check();
+                Function2<? super List<String>, ? super List<String>, Unit> resultCallback = callback;
+                // Precise location has to be requested together with approximate location here.
+                if (Build.VERSION.SDK_INT >= 31 && nonEmpty.contains(LOCATION.getPermissionName())) {
+                    nonEmpty.add(COARSE_LOCATION);
+                    resultCallback = hideCoarseLocation(callback);
+                }
+                // DexterMultiListener turns Dexter's report into the two name lists that
+                // resultCallback expects.
+                Dexter.withActivity(activity).withPermissions((List) nonEmpty).withListener(new DexterMultiListener(resultCallback)).check();
             } else {
                 ((Function2) callback).invoke(CollectionsKt.emptyList(), CollectionsKt.emptyList());
             }
